In the current-account receipt list, the status badge breaks down when a record's workflow data is incomplete or unfamiliar. A status that the status table does not know leaves an empty, invisible badge, and a workflow with no status at all crashes the list. A completed record without a closed flag should count as not yet received. Badges should also not depend on the device language, as they can under Turkish. Wherever no status can be determined, show a readable gray badge saying "未知", so users can tell it from a draft. Recognised statuses must look as they do today.

The badge for a receipt with a workflow comes from a lookup in the table that Util.getStatusBean() returns. The key is either the upper-cased workflow status or, for a completed workflow, a word chosen by the closed flag. The code assumes that this lookup has everything it needs. When it does not, the row either shows an empty badge or never gets drawn, and both are bad in a list whose purpose is to tell people where each receipt stands.

The mildest failure is a status that is absent from the table. Take a workflow whose status is "ARCHIVED", and assume the table has no such entry. The text colour is set to white, statusBean comes back null, bgRes stays 0 and title2 stays empty. The existing comment admits as much: the background is removed and the text is empty. With the new lines the same record gets gray text, the bg_status_draft background and the label "未知". An empty status string most likely ends up in the same place, since the table probably has no empty key.

The harsher failure is a null status. The completed check survives it, because the literal is on the left of equalsIgnoreCase, but the other branch then calls toUpperCase() on null and throws while the row is being bound. One bad record therefore takes down the list screen; ContactReceiptListActivity builds this adapter directly over its list. Under the new lines a null status means that no table entry is found, so it receives the same "未知" badge. A similar risk sits on getClosed(): its name suggests a boxed Boolean, and if it is one, a null value fails when the ternary unboxes it. Comparing with Boolean.TRUE works for either type, and a missing flag falls to the unreceived side, which is the cautious reading for money.

The third problem is less obvious. toUpperCase() without an argument follows the device's default locale. Under Turkish, "receipt" becomes "RECEİPT" with a dotted capital I, which is not the key RECEIPT, so every completed record would lose its badge; "unReceipt" suffers in the same way, as does any lower-case workflow status containing an i. Passing Locale.ROOT keeps the result at RECEIPT everywhere. This relies on the table's keys being plain upper-case literals, which is probably so but worth checking in Util.

I considered adding an entry for unknown statuses to the table in Util instead. That table is probably shared by other lists, and an extra entry would still not help with a null status or with a key the table lacks. I also considered showing the raw status code as the label, but a server code in English means little to the person reading this list. A short fixed word is clearer, and it must differ from "草稿", because a record with a workflow has been submitted and should not pass for a draft.

The lookup moves into a small private method that returns null when nothing can be determined. That leaves the binding code with one question, whether there is a bean, and one fallback for every way of not having one. The text colour has to move along with that decision: white is only right on a coloured badge, so it belongs in the branch where a bean was found, and the fallback sets gray itself. Both branches must set it, since rows are recycled and would otherwise keep the colour of the previous item.

For statuses the table knows, nothing should change on an ordinary device: white text, and the bean's own background and name. The class comment says that any workflow turns the text white, which stops being true, so it needs rewording to cover the gray fallback.

A test should bind one record for each case: a null status, an unknown status, a completed one with the closed flag true, false and, if the type allows it, null. It should check the label and the text colour each time. Running the completed cases with the default locale set to Turkish pins the key handling. One more check should bind a recognised record and then an unknown one to the same convertView, and the reverse, to prove that no colour carries over.

@@ -1,8 +1,9 @@
 /*
  * Renders current-account receipts in the shared approval list layout, titled by a fixed label and
  * the formatted receipt money, with the creator, a date and a status badge. Without a workflow the
- * badge is a gray draft. With one, the text turns white and the status table in Util supplies
- * style and name, keyed for completed workflows by the record's closed flag.
+ * badge is a gray draft. With one, the status table in Util supplies style and name under white
+ * text, keyed for completed workflows by the record's closed flag. A workflow whose status is
+ * missing or not in the table gets a gray "unknown" badge.
  */
 package com.dravivan.mainPro.fund.adapter;
 
@@ -20,6 +21,7 @@
 import com.dravivan.mainPro.ui.utils.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc:往来收款
@@ -68,23 +70,18 @@
                 bgRes = R.drawable.bg_status_draft;
                 title2 = "草稿";
             } else {
-                viewHolder.ivType.setTextColor(Color.WHITE);
-                // Completed workflows use the closed flag: true gives the key RECEIPT and false
-                // gives UNRECEIPT. Any other workflow status is upper-cased and used directly.
-                StatusBean statusBean;
-                //如果为已完成状态则走另外的字段判断 否则直接根据文档状态确定
-                if("COMPLETED".equalsIgnoreCase(item.getWorkflow().getStatus())){
-                    //文档工作完成，先判断是否为完结单据
-                    String status = item.getClosed() ? "receipt" : "unReceipt";
-                    statusBean = Util.getStatusBean().get(status.toUpperCase());
-                } else {
-                    statusBean = Util.getStatusBean().get(item.getWorkflow().getStatus().toUpperCase());
-                }
-                // If the table has no entry, bgRes stays 0, which removes the background, and the
-                // badge text is empty.
+                StatusBean statusBean = findStatusBean(item);
                 if (statusBean != null) {
+                    viewHolder.ivType.setTextColor(Color.WHITE);
                     bgRes = statusBean.getBgRes();
                     title2 = statusBean.getName();
+                } else {
+                    // White text would be unreadable without a colored background, so an
+                    // undetermined status borrows the gray draft style with its own label.
+                    viewHolder.ivType.setTextColor(context.getResources().getColor(R.color.text_gray));
+                    //未知状态
+                    bgRes = R.drawable.bg_status_draft;
+                    title2 = "未知";
                 }
             }
             // Both values are set on every bind of a non-null item, so a recycled row never keeps
@@ -96,6 +93,25 @@
         return convertView;
     }
 
+    /**
+     * Finds the badge of an item that has a workflow. Returns null when the workflow carries no
+     * status or one that the status table does not know.
+     */
+    private StatusBean findStatusBean(CurrentAccountReceipt item) {
+        String status = item.getWorkflow().getStatus();
+        if (status == null) {
+            return null;
+        }
+        //如果为已完成状态则走另外的字段判断 否则直接根据文档状态确定
+        if ("COMPLETED".equalsIgnoreCase(status)) {
+            //文档工作完成，先判断是否为完结单据
+            // A missing closed flag counts as not closed.
+            status = Boolean.TRUE.equals(item.getClosed()) ? "receipt" : "unReceipt";
+        }
+        // The keys are not display text, so the device language must not affect the upper-casing.
+        return Util.getStatusBean().get(status.toUpperCase(Locale.ROOT));
+    }
+
     class ViewHolder {
         TextView ivType;
         TextView tvTittle;
